When today's check-in is still open, the reward screen enables the claim button but says nothing about what it will collect. The status line only ever reads "Today Check-in Completed". Users should see which day's reward the next claim collects and how much it is worth.

When the check-in reply arrives, getOther fills checkModelList from the "data" array and then looks at "today". If today is positive, it disables claim and sets txtCheck to "Today Check-in Completed". Otherwise it only re-enables claim and leaves txtCheck as it was. So on a day with a pending check-in, the text above the tiles gives no hint of what the tap will earn. The user has to work it out from which tiles are gray. The reply already carries everything needed: each entry has a day number, an amount and a status, and status 0 means not yet collected.

I want to track the pending tile while the loop builds the models, rather than walking the list a second time afterwards. The loop already creates each CheckModel, so a single comparison per entry is enough. The tile to show is the lowest-numbered day still at status 0, compared with getDays(). I pick it by day number rather than by position, because the server's order is not guaranteed. The row is also drawn with reverseLayout, so list position tells the user nothing anyway.

Edge cases matter here. If every tile is already collected while today is 0, there is no pending day, and txtCheck is left untouched as before. The completed branch does not change. The same applies to the success path in claimCheck, which sets the completed text itself and then re-runs getOther. After a failed claim, getOther runs again with today at 0, so the pending text is shown again. The comment about the today branch needs to mention the new text. A test should feed a reply with today 0 and mixed statuses and check txtCheck. It should also check that a reply with today positive still shows the completed text.

Example: the reply has day 1 status 1 amount "2", day 2 status 0 amount "3", day 3 status 0 amount "5", and today 0. Today txtCheck keeps whatever the layout gave it. With the change, it reads "Check-in Day 2 to collect 3". If the entries arrive as day 3 before day 2, the result is the same. With today 1, both versions show "Today Check-in Completed".

@@ -147,6 +147,9 @@
                     if (msg.equalsIgnoreCase("false")) {
                         JSONArray jsonArray = jsonRootObject.getJSONArray("data");
                         checkModelList.clear();
+                        // The lowest-numbered day still at status 0 is the one the next claim
+                        // collects; it stays null when every tile is already collected.
+                        CheckModel nextDay = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -158,16 +161,23 @@
                             checkModel.setStatus(jsonObject.getInt("status"));
 
                             checkModelList.add(checkModel);
+
+                            if (checkModel.getStatus() == 0 && (nextDay == null || checkModel.getDays() < nextDay.getDays())) {
+                                nextDay = checkModel;
+                            }
                         }
 
                         // A positive today count means today's check-in is already recorded, so
                         // the button is disabled; otherwise it is re-enabled, which matters when
-                        // getOther is re-run after a claim.
+                        // getOther is re-run after a claim, and the pending day's reward is shown.
                         if (jsonRootObject.getInt("today") > 0) {
                             claim.setEnabled(false);
                             txtCheck.setText("Today Check-in Completed");
                         } else {
                             claim.setEnabled(true);
+                            if (nextDay != null) {
+                                txtCheck.setText("Check-in Day " + nextDay.getDays() + " to collect " + nextDay.getAmount());
+                            }
                         }
 
                         JSONArray jsonArray1 = jsonRootObject.getJSONArray("more");
